Once an audio reader is linked, asking an AsrData for its timings fails outright if even one entry of the timing string is not plain integers joined by _to_. A server hiccup or an unexpected token makes getTimingInfo throw a NumberFormatException, and because toString prints the timings, simply logging the result throws too. A null timing string also fails after linking. Timings should be made absolute wherever they can be, with anything unreadable passed through untouched and a null timing string staying null. Reading or printing a recognition result should never throw.

Today getTimingInfo returns the raw timing string until a reader is linked. After that it takes the reader's offset, casts it to int and hands it to getAbsoluteTiming. That method splits the string on single spaces, builds an InnerTimingInfo for each piece, sets its shift to twice the offset, and joins the printed pieces back with spaces. All of the parsing happens in the InnerTimingInfo constructor. It splits an entry on whitespace or the literal _to_, drops empty pieces, and runs each remaining piece through Integer.valueOf.

Nothing catches a failure. The javadoc on getAbsoluteTiming says as much: each entry must hold integers joined by _to_, or Integer.valueOf throws. The exception travels out of the stream, out of getTimingInfo, and out of AsrData.toString, which builds its text by calling getTimingInfo. So one odd token anywhere in a result, for example "n/a", "12a" or a stray word, makes the whole object unprintable once a reader is attached. The raw text is lost along with it.

A null timing string has a related problem. Unlinked, getTimingInfo returns it unchanged, so callers get null. Linked, getAbsoluteTiming calls timingInfo.split and throws a NullPointerException. Both recognizers build AsrData straight from a text and a timing string they received. I would rather not assume the timing string is always present, and the two paths should not disagree about it.

The robust unit is the single entry. I plan to keep the raw entry text inside InnerTimingInfo and move the number parsing into a small helper. The helper catches NumberFormatException and returns null instead of an array. When toString finds no parsed numbers, it returns the raw entry exactly as it arrived, ignoring the shift. Well-formed entries go through the current path unchanged: add the offset, print with String.valueOf, and join with _to_. getAbsoluteTiming gains an early null return. Its Optional chain in getTimingInfo then turns that null into an empty Optional and falls back to timingInfo, which is also null. A null timing string therefore gives null whether or not a reader is linked.

The code suggests another option: fall back to the entire raw timing string as soon as any entry fails to parse. I prefer per-entry handling. The string is space-separated so that each entry lines up with a position in the recognised text, and throwing away every good shift because of one bad token loses correct data for no gain. A passed-through entry is also easy to recognise, since it is by definition not a clean run of integers joined by _to_. A consumer that parses the output the same way will skip it rather than read it as an absolute range.

I also considered treating only the bad pieces inside an entry as raw and shifting the rest, for instance shifting the 200 in "12a_to_200". I do not want that. A half-shifted range would silently mix a relative and an absolute value in the same pair. An entry is shifted as a whole or left as a whole.

While I am in getAbsoluteTiming, I will replace the lambda that calls moveTo and then returns info with a plain map(info -> info.moveTo(shift)). moveTo already returns this, so the block lambda was only restating that. Computing the doubled offset once into a local keeps the shift clearly the same for every entry within one call. This does not change the documented behaviour of getTimingInfo: the offset is still read from the reader on every call, so results can still differ between calls as the reader moves.

Most edge cases stay as they are. An empty timing string splits into a single empty piece. That piece parses to an empty array, and toString's reduce leaves it as "", the same as now. Doubled spaces or a leading space produce empty entries that print as "", so the spacing of the joined result is preserved as before. A trailing "_to_" disappears from the output as it does now, because split drops trailing empty pieces. Signed numbers such as "-5" are still accepted by Integer.valueOf. Overflow when adding the shift to a very large number still wraps, as it does now. That belongs to a different question, and I am leaving it alone so that no well-formed output changes.

Here are concrete values with the reader at offset 50, which means a shift of 100. For "100_to_200 300_to_450", both the present and the new code give "200_to_300 400_to_550". For "100_to_200 n/a 300_to_450", the present code throws NumberFormatException while parsing "n/a", and toString throws with it. The new code gives "200_to_300 n/a 400_to_550". For "12a_to_200 300_to_450", the new code gives "12a_to_200 400_to_550", keeping the first entry untouched. With a null timing string and a linked reader, the present code throws NullPointerException and the new code returns null.

The comments need to match. The class header gains a sentence saying that unreadable entries are kept and a null timing string stays null. The getAbsoluteTiming javadoc loses the warning that Integer.valueOf throws and explains the pass-through instead, with the mixed example. InnerTimingInfo gets a short description saying it holds either the parsed numbers or the raw entry. The comment about dropping empty pieces moves into the new parse helper along with the code it describes. The comment on toString is extended to cover the raw case.

The parse helper is an instance method called from the constructor. It reads SINGLE_TIMING_INFO_DELIMITER, an instance field with an initializer. Field initializers run before the constructor body, so the delimiter is set when parse runs. I am keeping the field as it is rather than making it static, since that is unrelated to this task.

Callers keep working as before. The three-argument constructor, getText, isLast and linkAudioReader are untouched. The dictation test that checks isLast and the text prefixes does not depend on timings at all. The only differences a caller can notice are that getTimingInfo and toString now return a string, or null for a null timing string, where they used to throw.

A test should pin several things down. Well-formed strings must shift exactly as before, including the documented example. A malformed entry in the middle must come back verbatim while its neighbours are shifted. An entry with one bad piece must not be partially shifted. A null timing string with a reader linked must give null from getTimingInfo and a printable toString. The empty string and the doubled-space case must keep their current output.

@@ -3,7 +3,8 @@
  * report timings shifted by a linked audio reader's position. Until linkAudioReader is called,
  * getTimingInfo returns the timing string unchanged. After a reader is linked, each
  * space-separated entry is parsed by InnerTimingInfo, shifted by twice the reader's current
- * offset, and rejoined.
+ * offset, and rejoined. An entry that is not made of integers is kept exactly as it came, and a
+ * null timing string stays null, so reading the timings or printing the data never throws.
  */
 package com.samsung.android.recognizer.cloudstt.data;
 
@@ -48,17 +49,19 @@
 
     /**
      * Example: timingInfo "100_to_200 300_to_450" with offset 50 shifts every number by 100 and
-     * gives "200_to_300 400_to_550". Each entry must hold integers joined by _to_, or
-     * Integer.valueOf throws.
+     * gives "200_to_300 400_to_550". An entry that does not hold integers joined by _to_ is
+     * passed through unchanged, so "100_to_200 n/a 300_to_450" gives "200_to_300 n/a 400_to_550".
+     * A null timing string gives null.
      */
     private String getAbsoluteTiming(int offset) {
+        if (timingInfo == null) {
+            return null;
+        }
 
+        final int shift = offset * 2;
         return Stream.of(timingInfo.split(" "))
                 .map(InnerTimingInfo::new)
-                .map(info -> {
-                    info.moveTo(offset * 2);
-                    return info;
-                })
+                .map(info -> info.moveTo(shift))
                 .map(InnerTimingInfo::toString)
                 .collect(Collectors.joining(" "));
     }
@@ -82,22 +85,43 @@
         this.srcAudio = srcAudio;
     }
 
+    /**
+     * One space-separated timing entry. Holds the parsed numbers when every piece is an integer,
+     * otherwise only the raw entry, which is then printed back untouched and never shifted.
+     */
     static class InnerTimingInfo {
         /**
          * Matches whitespace or the literal _to_, so "100_to_200" splits into 100 and 200.
          */
         private final String SINGLE_TIMING_INFO_DELIMITER = "(\\s+|_to_)";
+        private final String raw;
+        /**
+         * Null when the entry could not be parsed.
+         */
         private final Integer[] times;
         private int offset;
 
         InnerTimingInfo(String timing) {
+            this.raw = timing;
+            this.times = parse(timing);
+        }
+
+        /**
+         * Returns the numbers of one entry, or null when any piece is not an integer, so that an
+         * entry is shifted as a whole or not at all.
+         */
+        private Integer[] parse(String timing) {
             // Drops empty pieces, such as those left by leading whitespace, before parsing.
-            this.times = Stream.of(timing.split(SINGLE_TIMING_INFO_DELIMITER))
-                    .filter(i -> !i.isEmpty())
-                    .mapToInt(Integer::valueOf)
-                    .boxed()
-                    .toArray(Integer[]::new)
-            ;
+            try {
+                return Stream.of(timing.split(SINGLE_TIMING_INFO_DELIMITER))
+                        .filter(i -> !i.isEmpty())
+                        .mapToInt(Integer::valueOf)
+                        .boxed()
+                        .toArray(Integer[]::new)
+                ;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         InnerTimingInfo moveTo(int to) {
@@ -107,6 +131,10 @@
 
         @Override
         public String toString() {
+            // An entry that could not be parsed is returned as it came, without the offset.
+            if (times == null) {
+                return raw;
+            }
             // Adds the offset to every number and rejoins them with _to_; an entry with no numbers
             // gives an empty string.
             return Stream.of(times)
